When the fragment_jar_list binding is handed a view that does not fit the layout, the failure says very little. A root that is not a SmartRefreshLayout, or an rv view that is not a RecyclerView, ends in a bare ClassCastException from an implicit cast. It names neither the layout nor the view involved. Binding against the wrong view tree is an easy mistake when layouts get wrapped or reused. Type mismatches should fail with a clear message that names the layout, the view, the expected type and the type actually found. The missing-view case should keep working as it does today.

Right now `bind` casts `rootView` straight to `SmartRefreshLayout` as its first step. It then takes the result of `ViewBindings.findChildViewById(rootView, id)` and assigns it to a `RecyclerView` local. Both conversions can fail. The first is an explicit cast. The second is a hidden one: `findChildViewById` is generic over the view type, so assigning its result to a `RecyclerView` makes the runtime check the type at that point. In both cases the caller gets a ClassCastException whose message comes from the runtime. At best that message names two class names. It never names the fragment_jar_list layout or the `rv` id, which are what someone needs to find the mistake.

The missing-view path is handled better. When `rv` is absent, the code breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. So the class already reports one kind of layout mismatch usefully. The wrong-type kind is the gap. I want the two failure modes to be roughly equal in how much they tell the reader.

My approach is to check each type before converting it. For the root, `bind` tests `rootView instanceof SmartRefreshLayout` and, when that fails, throws a ClassCastException carrying a built message. For `rv`, the lookup result goes into a plain `View` local. The null check and `break missingId` stay exactly as they are. After that, an `instanceof RecyclerView` test guards an explicit cast, and a mismatch throws a ClassCastException with its own message. Keeping ClassCastException as the exception type matters: any code that catches it today keeps working, and only the message gets richer. Throwing IllegalArgumentException might read better, but it would change which exception callers see, and nothing here asks for that.

The message text comes from a small private helper. It takes a description of what was expected ("root view" or "view with ID …"), the offending view and the expected class. It produces "Expected … in layout … to be … but found …", using `Class.getName()` for both types. A second helper turns a resource id into a readable name through `getResources().getResourceName`, and it is used for both the layout id and the `rv` id. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. I don't want error reporting to throw a different error and hide the real one, so the helper catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`. I considered reusing the existing missing-id path for this lookup, but I'm leaving that throw untouched. Its message and its behaviour are outside what this task asks for.

Ordering stays the same: the root check still comes before any lookup. So a wrong root still fails before `rv` is searched, and `id` is still unset at that point, which is fine because that path never reaches the code that reads `id`. The comment above the root check says the cast throws before the search and explains why `id` is not set there. I'll reword it to describe the type check, since the plain cast no longer comes first. The file header comment names the missing-`rv` NullPointerException as the only failure. It has to mention the new ClassCastException messages too, or it becomes incomplete.

Take an example: a FrameLayout is passed to `bind`. Today the first line of the block throws a runtime ClassCastException about FrameLayout and SmartRefreshLayout, with no layout context. With the change, the message reads "Expected root view in layout cn.telviria.mt:layout/fragment_jar_list to be com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". The resource prefix is probably the app package, as `getResourceName` reports it.

A second example: the root is right, but the view with id `rv` is a ListView. Today the exception comes from the hidden cast on the assignment. After the change, the message starts "Expected view with ID cn.telviria.mt:id/rv in layout …" and ends with "but found android.widget.ListView". If `rv` is missing entirely, both versions throw the same NullPointerException with the same text.

The successful path has to stay identical. The constructor still gets the root cast to SmartRefreshLayout twice, as `rootView` and `refreshLayout`, plus the RecyclerView. `getRoot` and `refreshLayout` therefore still refer to the same view. The fragment's `initBinding` calls `inflate(layoutInflater)`, which reaches `bind` through the three-argument path. It builds a correct tree, so it sees no difference.

Tests should pin down a few things. A correct tree binds and returns the same root and RecyclerView. A non-SmartRefreshLayout root throws ClassCastException whose message contains both class names and the layout name. A wrong-typed `rv` throws ClassCastException naming the id and both types. A missing `rv` still yields the unchanged NullPointerException message.

@@ -2,10 +2,13 @@
  * Binds the fragment_jar_list layout, whose root is a SmartRefreshLayout that holds a RecyclerView
  * with id rv. bind reuses the root as refreshLayout and looks up only rv, so getRoot and
  * refreshLayout refer to the same view. A missing rv ends in a NullPointerException naming that
- * id.
+ * id. A root that is not a SmartRefreshLayout, or an rv that is not a RecyclerView, ends in a
+ * ClassCastException whose message names the layout, the view, the expected type and the type
+ * that was found.
  */
 package cn.telviria.mt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +69,51 @@
         // On a missing view, id holds the id that was not found.
         int id;
         missingId: {
-            // This cast comes before any lookup, so a root of another type throws
-            // ClassCastException before rv is searched. id is not set here because this step never
-            // breaks to the throw.
+            // The root type is checked before any lookup, so a root of another type throws a
+            // described ClassCastException before rv is searched. id is not set here because this
+            // step never breaks to the throw.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw new ClassCastException(describeWrongType("root view", rootView,
+                        SmartRefreshLayout.class));
+            }
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (rvView == null) {
                 break missingId;
             }
+            if (!(rvView instanceof RecyclerView)) {
+                throw new ClassCastException(describeWrongType(
+                        "view with ID " + describeResource(rvView, id), rvView,
+                        RecyclerView.class));
+            }
+            RecyclerView rv = (RecyclerView) rvView;
 
             return new FragmentJarListBinding((SmartRefreshLayout) rootView, refreshLayout, rv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a view that exists but has the wrong type, naming the layout so the
+    // failure can be traced back to fragment_jar_list.
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return "Expected " + what + " in layout "
+                + describeResource(view, R.layout.fragment_jar_list) + " to be "
+                + expected.getName() + " but found " + view.getClass().getName();
+    }
+
+    // Resolves a resource id to its full name. An id the resources do not know falls back to hex
+    // so that reporting one failure never throws a different one.
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
